The account details view model asks the configuration about synthesis mode, the upcoming feature and the account feature flags in many separate places while it builds one screen. The header and the action list each ask on their own whether upcoming is enabled, so they could follow different answers, and the overdraft and synchronisation conditions are hard to check where they sit. We want each load and each page tag to rest on a single consistent set of answers, with these display rules kept together. For a stable configuration, every amount, label, action and tag must stay exactly as today.

The view model mixes two jobs. It turns a fetched account into screen values, such as a ColoredAmount or a string resource, and it also decides whether each value may appear at all. The second job depends on the configuration, and the conditions for it are spread over buildSynthesisItems, buildHeaderInfo, isSynchronized and two small flag helpers. To learn what governs one screen, I have to collect those conditions from all of these functions.

The spread is more than untidy, because the same question is asked more than once. In buildHeaderInfo, configuration.isUpcomingEnabled() decides whether the upcoming amount survives, and in buildSynthesisItems the same call decides whether AccountAction.Empty is offered. configuration.isAugmentedSynthesis() is asked for the full history action, again for the manage action, and again for the upcoming label. Nothing ties these answers together, although loadDetailedData publishes the header and the actions as one state.

Take an account with an upcoming amount of 120.0 and a configuration that answers true on the first upcoming check and false on the second. Under the present lines, loadDetailedData builds the header first and keeps the 120.0, then builds the actions and drops AccountAction.Empty. The header announces upcoming operations that have no page. Whether the configuration can really change in the middle of a load still has to be checked, but this code should not depend on the answer.

The feature flags follow the same pattern. getFeatureFlags() calls findAccountConfiguration(configuration) every time it is used. The overdraft expression can call it twice for one account, once for the pro display flag and once for the zero flag. The synchronisation rule for savings can also call it twice, once for each message flag. Each lookup probably returns the same thing, yet one decision about one account has no reason to start from two lookups.

I put these decisions into one private class, AccountDisplayRules, built from the fetched account and the configuration. It answers the display questions: which synthesis mode applies, whether upcoming is enabled, which upcoming amount and overdraft are visible, and whether the account counts as synchronised. The view model keeps the formatting, so the choice of colours and string resources stays in the builder functions. The mapping functions receive the rules as a parameter, which makes it obvious that they share them.

Lifetime is the main design choice. Reading the settings into fields of the view model would also give consistent answers, but it would freeze them for as long as the screen lives. Today a second load asks the configuration again, and I want to keep that. So displayRulesFor creates a new instance for each call: one load uses one instance for both the header and the actions, and each tag that needs the synchronisation status gets its own.

I also considered passing plain booleans into the builder functions. That would settle the repeated upcoming check, but the overdraft and synchronisation rules need four feature flags between them, and the parameter lists would grow while the conditions stayed where they are. An object that holds the account and the configuration together lets each rule read as one named property, and the relevant explanation can stand directly above it.

The settings must not all be read up front. At present an account without an authorised overdraft never causes a flag lookup for the header, and a current account that is already synchronised needs no flag for its status. I do not know what findAccountConfiguration does when the account configuration is absent, so an eager read could introduce a failure where there is none. The rules therefore use lazy properties: a value is read on first use and kept afterwards. LazyThreadSafetyMode.NONE is enough, because each instance is created and consumed inside one mapping lambda or one expression.

The overdraft rule needs care because its conditions are ordered. A family other than COMPTE_COURANT gives null. A current account outside AccountRelationContext.PART gives null unless the pro display flag is on. After that, a non-zero amount is always shown and zero needs its own flag. In the new form, a private eligibility check covers the first two conditions, and visibleOverdraft then accepts either a non-zero amount or the zero flag. Short-circuit evaluation keeps the flag reads in the same order.

Two inputs show that the results match. A PART current account with an overdraft of 0.0 and the zero flag off falls through to the last branch today and yields null; in the new rule it is eligible, but both halves of the amount check are false, so the result is again null. A PART current account with an overdraft of 500.0 produces a ColoredAmount with shouldApplyPrivateStyle = false in both forms, and neither form has to look at a flag.

The synchronisation rule becomes a when over the family code. A current account counts as synchronised if isPfmSynchronized() holds or the general message flag is off. Available savings have those two ways plus a third, which is the savings flag being off. Every other family is false. For example, a savings account that is not synced, with the general flag on and the savings flag off, gives true before and after. The tag still sends "synchronise" or "desynchronise" from that same rule.

For the upcoming amount, the filter now runs before the ColoredAmount is created instead of after it. The outcome is the same: an account with an amount but upcoming disabled yields null, and so does an account without an amount. The label is still chosen only when upcomingAmount is not null, so an amount and its label continue to appear together. The only difference is that an account with no upcoming amount no longer causes the header to read the setting.

Callers are not affected. The screen calls loadDetailedData, loadDetails and trackPage, and the dependency definition supplies only the account id as a runtime parameter; none of these signatures changes, and neither does the constructor. The new class is private to the file, so it adds nothing to the surface other code can use. The comments on the overdraft and synchronisation conditions move with the rules, because they describe decisions that no longer sit in the view model.

Tests should go through the view model, since the rules are private. The most valuable new case uses a configuration whose upcoming answer flips after the first read, and checks that the header amount and AccountAction.Empty are either both present or both absent. A second load on the same view model should then follow the new answer. Beyond that, I would pin the overdraft table, covering relation context, the pro flag, and zero and non-zero amounts, and the synchronisation table for current accounts, available savings and one other family.

@@ -5,8 +5,9 @@
  * launchAction, await the Rx lookup, map the account through buildHeaderInfo (and, for the
  * detailed load, buildSynthesisItems) and publish one AccountDetailsState through setState.
  * trackPage sends page-load tags to the event sink, fetching the account again for two action
- * kinds so the tag can carry its family and sync status. One isSynchronized rule feeds both the
- * history action and the sync tag.
+ * kinds so the tag can carry its family and sync status. AccountDisplayRules, at the end of the
+ * file, holds every choice that depends on synthesis mode or feature flags. Its isSynchronized
+ * rule feeds both the history action and the sync tag.
  */
 package fr.lantabex.pulsar.accounts.ui.product.account
 
@@ -90,7 +91,11 @@
             }
             ?: createDefaultBalance()
 
-    private fun getFeatureFlags() = findAccountConfiguration(configuration)
+    /**
+     * Gives a new instance on every call, so each load and each tag follows the configuration as
+     * it stands at that moment. Parts of one state must share one instance.
+     */
+    private fun displayRulesFor(account: Account) = AccountDisplayRules(account, configuration)
 
     /**
      * Current accounts get the payment-card history title and every other family gets the savings
@@ -99,10 +104,10 @@
      * fixed order. Example: augmented synthesis with upcoming enabled gives TransactionsHistory,
      * Empty, Manage; classic synthesis with upcoming disabled gives only TransactionsHistoryLight.
      */
-    private fun buildSynthesisItems(account: Account): List<AccountAction> {
-        val isSynchronized = isSynchronized(account)
+    private fun buildSynthesisItems(account: Account, rules: AccountDisplayRules): List<AccountAction> {
+        val isSynchronized = rules.isSynchronized
         val transactionsHistoryLabel = when {
-            account.family.code == PaymentCategory.COMPTE_COURANT -> R.string.comptes_synthese_compte_history_payment_card_window_title
+            rules.isCurrentAccount -> R.string.comptes_synthese_compte_history_payment_card_window_title
             else -> R.string.comptes_synthese_history_savings_order_title
         }.nest()
 
@@ -121,71 +126,44 @@
                     account.accountId,
                     transactionsHistoryLabel,
                     isSynchronized
-                ).takeIf { configuration.isAugmentedSynthesis() },
+                ).takeIf { rules.isAugmentedSynthesis },
 
                 AccountAction.TransactionsHistoryLight(
                     account.accountKey
-                ).takeIf { configuration.isClassicSynthesis() },
+                ).takeIf { rules.isClassicSynthesis },
 
                 AccountAction.Empty.instance.takeIf {
-                    configuration.isUpcomingEnabled()
+                    rules.isUpcomingEnabled
                 },
 
                 AccountAction.Manage(accountInput).takeIf {
-                    configuration.isAugmentedSynthesis()
+                    rules.isAugmentedSynthesis
                 }
             )
         }
     }
 
-    private fun buildHeaderInfo(account: Account): AccountInformation {
-        // takeIf runs after the safe call, so with upcoming disabled the result is null even when
-        // the account has an upcoming amount.
-        val upcomingAmount = account.upcomingAmount
-            ?.let {
-                ColoredAmount(
-                    amount = it,
-                    colorAttrId = android.R.attr.textColorSecondary
-                )
-            }
-            .takeIf {
-                configuration.isUpcomingEnabled()
-            }
+    private fun buildHeaderInfo(account: Account, rules: AccountDisplayRules): AccountInformation {
+        val upcomingAmount = rules.visibleUpcomingAmount?.let {
+            ColoredAmount(
+                amount = it,
+                colorAttrId = android.R.attr.textColorSecondary
+            )
+        }
 
         // A label is chosen only when an upcoming amount is shown, so the header never gets a
         // label without an amount.
         val upcomingLabel = when (upcomingAmount) {
             null -> null
             else -> when {
-                configuration.isAugmentedSynthesis() -> R.string.comptes_synthese_compte_entete_upcoming_amount_label
+                rules.isAugmentedSynthesis -> R.string.comptes_synthese_compte_entete_upcoming_amount_label
                 else -> R.string.comptes_synthese_compte_entete_upcoming_amount_label_updated_in_24_hours
             }
         }
 
-        // The overdraft is dropped for any family other than current accounts, and for current
-        // accounts outside the PART relation context unless the pro display flag is on. A non-zero
-        // amount is then always shown, while zero needs its own flag. Example: a PART current
-        // account with an overdraft of 0.0 and the zero flag off yields null.
-        val authorizedOverdraft = account.authorizedOverdraft
-            ?.let {
-                when {
-                    account.family.code != PaymentCategory.COMPTE_COURANT ||
-                            (account.relationContext != AccountRelationContext.PART &&
-                                    !getFeatureFlags()
-                                        .isFeatureEnabled(FeatureFlag.ACCOUNT_FEATURE_OVERDRAFT_PRO_DISPLAY)
-                                    ) ->
-                        null
-
-                    it.amount != 0.0 ->
-                        ColoredAmount(it, android.R.attr.textColorSecondary, shouldApplyPrivateStyle = false)
-
-                    getFeatureFlags()
-                        .isFeatureEnabled(FeatureFlag.ACCOUNT_FEATURE_DISPLAY_AUTHORIZED_OVERDRAFT_WHEN_ZERO) ->
-                        ColoredAmount(it, android.R.attr.textColorSecondary, shouldApplyPrivateStyle = false)
-
-                    else -> null
-                }
-            }
+        val authorizedOverdraft = rules.visibleOverdraft?.let {
+            ColoredAmount(it, android.R.attr.textColorSecondary, shouldApplyPrivateStyle = false)
+        }
 
         // The last-update text uses today's date from dateManager, not a date taken from the
         // account.
@@ -206,32 +184,17 @@
         )
     }
 
-    private fun isDesynchronizationMessageEnabled() =
-        getFeatureFlags().isFeatureEnabled(FeatureFlag.ACCOUNT_FEATURE_DESYNCHRONIZATION_MESSAGE)
-
-    /**
-     * Only current accounts and available savings can count as synchronized; any other family is
-     * always reported as desynchronized. Turning a flag off makes the account count as
-     * synchronized. Example: a savings account not synced with the general flag on but the savings
-     * flag off gives true.
-     */
-    private fun isSynchronized(account: Account) =
-        (account.family.code == PaymentCategory.COMPTE_COURANT &&
-                (account.isPfmSynchronized() || !isDesynchronizationMessageEnabled())) ||
-                (account.family.code == PaymentCategory.EPARGNE_DISPONIBLE &&
-                        (account.isPfmSynchronized() || !isDesynchronizationMessageEnabled() || !isDesynchronizationMessageSavingEnabled()))
-
-    private fun isDesynchronizationMessageSavingEnabled() =
-        getFeatureFlags().isFeatureEnabled(FeatureFlag.ACCOUNT_FEATURE_DESYNCHRONOZATION_MESSAGE_SAVING)
-
-    /**
-     * Header and actions are built from the same fetched account, so both parts of the state stay
-     * consistent.
+    /**
+     * Header and actions are built from the same fetched account and the same display rules, so
+     * both parts of the state stay consistent.
      */
     fun loadDetailedData() {
         launchAction {
             val (accountHeaderInfo, synthesisItems) = synthesisRepository.getAccountByPfmId(accountId)
-                .map { buildHeaderInfo(it) to buildSynthesisItems(it) }
+                .map {
+                    val rules = displayRulesFor(it)
+                    buildHeaderInfo(it, rules) to buildSynthesisItems(it, rules)
+                }
                 .await()
 
             setState(
@@ -249,7 +212,7 @@
     fun loadDetails() {
         launchAction {
             val accountHeaderInfo = synthesisRepository.getAccountByPfmId(accountId)
-                .map { buildHeaderInfo(it) }
+                .map { buildHeaderInfo(it, displayRulesFor(it)) }
                 .await()
 
             setState(
@@ -267,7 +230,7 @@
             // The family label is lowercased without accents, underscores become spaces, and
             // aggregated accounts get the suffix " agrege".
             val family = "${account.family.label.orEmpty().stripAccentsLower().replace("_", " ")}${if (account.isAggregated()) " agrege" else ""}"
-            val isSynchronized = if (isSynchronized(account)) "synchronise" else "desynchronise"
+            val isSynchronized = if (displayRulesFor(account).isSynchronized) "synchronise" else "desynchronise"
             // The sync-status pair is removed when shouldTagSyncStatus is false, so only the
             // account type is sent.
             tagManager.publish(
@@ -302,3 +265,85 @@
         }
     }
 }
+
+/**
+ * The display choices for one fetched account that depend on synthesis mode or feature flags.
+ * Each setting is read on first use and then kept, so everything built from one instance follows
+ * the same answers, and a flag that the account does not need is not looked up.
+ */
+private class AccountDisplayRules(
+    private val account: Account,
+    private val configuration: AppConfiguration,
+) {
+    private val featureFlags by lazy(LazyThreadSafetyMode.NONE) {
+        findAccountConfiguration(configuration)
+    }
+
+    val isAugmentedSynthesis: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        configuration.isAugmentedSynthesis()
+    }
+
+    val isClassicSynthesis: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        configuration.isClassicSynthesis()
+    }
+
+    val isUpcomingEnabled: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        configuration.isUpcomingEnabled()
+    }
+
+    val isCurrentAccount: Boolean
+        get() = account.family.code == PaymentCategory.COMPTE_COURANT
+
+    /**
+     * With upcoming disabled this is null even when the account has an upcoming amount.
+     */
+    val visibleUpcomingAmount
+        get() = account.upcomingAmount?.takeIf { isUpcomingEnabled }
+
+    /**
+     * For an eligible account a non-zero overdraft is always visible, while zero needs its own
+     * flag. Example: a PART current account with an overdraft of 0.0 and the zero flag off yields
+     * null.
+     */
+    val visibleOverdraft
+        get() = account.authorizedOverdraft?.takeIf {
+            isOverdraftEligible() && (it.amount != 0.0 || isZeroOverdraftEnabled())
+        }
+
+    /**
+     * Only current accounts and available savings can count as synchronized; any other family is
+     * always reported as desynchronized. Turning a flag off makes the account count as
+     * synchronized. Example: a savings account not synced with the general flag on but the savings
+     * flag off gives true.
+     */
+    val isSynchronized: Boolean
+        get() = when (account.family.code) {
+            PaymentCategory.COMPTE_COURANT ->
+                account.isPfmSynchronized() || !isDesynchronizationMessageEnabled()
+
+            PaymentCategory.EPARGNE_DISPONIBLE ->
+                account.isPfmSynchronized() ||
+                        !isDesynchronizationMessageEnabled() ||
+                        !isDesynchronizationMessageSavingEnabled()
+
+            else -> false
+        }
+
+    /**
+     * Only current accounts are eligible, and those outside the PART relation context also need
+     * the pro display flag.
+     */
+    private fun isOverdraftEligible() =
+        isCurrentAccount &&
+                (account.relationContext == AccountRelationContext.PART ||
+                        featureFlags.isFeatureEnabled(FeatureFlag.ACCOUNT_FEATURE_OVERDRAFT_PRO_DISPLAY))
+
+    private fun isZeroOverdraftEnabled() =
+        featureFlags.isFeatureEnabled(FeatureFlag.ACCOUNT_FEATURE_DISPLAY_AUTHORIZED_OVERDRAFT_WHEN_ZERO)
+
+    private fun isDesynchronizationMessageEnabled() =
+        featureFlags.isFeatureEnabled(FeatureFlag.ACCOUNT_FEATURE_DESYNCHRONIZATION_MESSAGE)
+
+    private fun isDesynchronizationMessageSavingEnabled() =
+        featureFlags.isFeatureEnabled(FeatureFlag.ACCOUNT_FEATURE_DESYNCHRONOZATION_MESSAGE_SAVING)
+}
